On the second picture-choice screen, the user's choice does not survive the activity being recreated. If the user taps a picture and then rotates the device, or the system restores the screen after reclaiming the process, both pictures come back looking unselected and the derived scores are cleared. Tapping next then shows the "please select your choice" prompt even though the user already chose. The screen should come back showing the same selected picture and carrying the same scores, so that next goes straight on to the tendency screen as it did before the recreation.

Today the screen keeps its whole state in plain fields. The profile and location values and the incoming A1/B1 scores are read from the intent in Installization. The derived A2/B2 scores are set only when img_one or img_two is tapped. Which picture looks selected is expressed only through the visibility of four image views: the two plain pictures and their selected versions.

When the activity is destroyed and recreated, onCreate runs again. The intent extras are read again from getIntent(), and that is fine because the intent is kept across recreation, so the profile fields and A1/B1 come back on their own. The choice does not. Installization deliberately sets type_tedancy_picture_A2 and type_tedancy_picture_B2 to "" on every start, and its comment says an empty A2 is how select_images tells that nothing has been chosen. The views come back in whatever state the layout inflates them with. Visibility is not part of what a View saves on its own, so picture one's selected version is not restored. Both pictures probably show as unselected again.

Take A1 "3" and B1 "5". The user taps picture two, so A2 becomes "3" and B2 becomes "6", and picture two shows as selected. After a rotation, A2 and B2 are "" again. On screen the choice is gone, and tapping next shows the please_select_your_choice toast instead of starting TendencyActivity. With the fix, the same sequence leaves A2 "3", B2 "6" and picture two shown as selected after the rotation. Next then forwards A1 "3", B1 "5", A2 "3" and B2 "6" exactly as it would have without the rotation.

The fix is to use the saved-instance-state bundle that onCreate already receives. I override onSaveInstanceState to store three things: which picture is chosen, and the current A2 and B2 strings. Installization takes the bundle as a parameter. After it has found the views, and only when the bundle is non-null, it puts A2 and B2 back and re-applies the chosen picture's look. The bundle is also what the system hands back after process death, so the same code covers both rotation and a restore from the background.

One alternative the code suggests is to store only the selected picture and recompute A2/B2 from A1/B1 on restore, since the tap handlers derive them that way. I prefer saving the two strings as they are. Recomputing would call Integer.parseInt during onCreate, which is a new place for a NumberFormatException. It would also not be exact. The tap handlers compute the scores only inside an isClickable() check, while the views change regardless of it. Storing the strings restores exactly what the user had, with no new parsing.

Another alternative is to leave the four setVisibility pairs in the two click cases and write a third copy for the restore path. That would leave three places that must agree on which view is visible. Instead I move the visibility switching into one private method, showSelection, that takes the chosen picture. It also records the choice in a new selected_picture field, which is what onSaveInstanceState writes out.

The click cases keep their score computation unchanged, still inside the isClickable() checks. They then call showSelection with PICTURE_ONE or PICTURE_TWO in place of the inline visibility lines. The visible result of a tap is identical: the selected version of the tapped picture is shown, its plain version is gone, and the other picture returns to its plain look. Tapping the already-selected images still does nothing, because those ids still have no case.

The choice is identified by three small int constants: PICTURE_NONE, PICTURE_ONE and PICTURE_TWO. There are also three private string keys for the bundle. The keys are private and exist only in this activity's saved state, so they do not touch any intent extra name that TendencyActivity or SelectPicture1Activity rely on. SelectPicture1Activity only builds an intent to this class, and none of the extras it sends or that this screen forwards change.

On restore, showSelection only acts for PICTURE_ONE and PICTURE_TWO. If the user had not chosen anything, the saved value is PICTURE_NONE. In that case the method leaves the views as the layout inflated them, the same as a fresh start. That matters because I do not want to assume how the layout sets up the four views initially. Leaving them alone is exactly today's first-start behaviour. An unknown saved value falls through the same way.

The A2/B2 restore uses getString with "" as the default. A bundle without those keys, or an unexpected null, therefore leaves the empty-string convention intact, and select_images still prompts the user. The strings I save are never null themselves, because they are only ever "" or the result of String.valueOf.

Order inside Installization matters. The reset of A2/B2 to "" stays where it is, at the top. The restore has to run after all findViewById calls, because showSelection touches the views. So the restore block goes right after img_back is found, at the end of the method. I update the comment at the reset to say that a saved choice may refill the values further down. I also update the comment in select_images: A2 is now empty only when nothing was tapped and nothing was restored. The header comment of the class gains a sentence saying the choice is kept across recreation.

EventListeners runs after Installization, as before, so the listeners are attached after the restore. That does not matter, because showSelection changes only visibility and the selected_picture field and does not fire clicks. The Toast in select_images still uses context, which Installization sets first, before anything else.

Coming back from TendencyActivity with the back button is unaffected. In that case the activity usually has not been destroyed, so the fields still hold their values. If it was destroyed in the background, the new saved-state path restores the choice.

A test should pin down a few cases. Tap picture one with A1 "3" and B1 "5", recreate the activity, and check that img_one_selected is visible and img_one gone. Then tap next and check that the started intent carries type_tedancy_picture_A2 "4" and type_tedancy_picture_B2 "5". The mirror case with picture two should give "3" and "6". Recreating without any tap should still show the toast and start nothing. Switching from one picture to the other before recreating should restore the later choice only.

@@ -3,7 +3,8 @@
  * Profile, location and earlier score values arrive as intent extras and are held in fields.
  * Tapping a picture derives the A2/B2 scores from the incoming A1/B1 and swaps the selected and
  * unselected images. The next button forwards every received extra, plus A2 and B2, to
- * TendencyActivity once a picture has been chosen.
+ * TendencyActivity once a picture has been chosen. The chosen picture and the derived scores are
+ * kept in the saved instance state, so a rotation or a process restart does not lose the choice.
  */
 package com.elneno.activities;
 
@@ -55,6 +56,24 @@
     String value_of_A2 = "";
     String value_of_B2 = "";
 
+    /**
+     * Keys under which the choice is kept in the saved instance state. They are private to this
+     * screen and are not intent extras.
+     */
+    private static final String STATE_SELECTED_PICTURE = "state_selected_picture";
+    private static final String STATE_PICTURE_A2 = "state_tedancy_picture_A2";
+    private static final String STATE_PICTURE_B2 = "state_tedancy_picture_B2";
+
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_ONE = 1;
+    private static final int PICTURE_TWO = 2;
+
+    /**
+     * Which picture is currently shown as selected: PICTURE_NONE until the user taps one, then
+     * PICTURE_ONE or PICTURE_TWO. Written out by onSaveInstanceState.
+     */
+    int selected_picture = PICTURE_NONE;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +85,26 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        Installization();
+        Installization(savedInstanceState);
         EventListeners();
     }
 
-    private void Installization() {
+    /**
+     * Keeps the chosen picture and the derived A2/B2 scores, so that Installization can put them
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PICTURE, selected_picture);
+        outState.putString(STATE_PICTURE_A2, type_tedancy_picture_A2);
+        outState.putString(STATE_PICTURE_B2, type_tedancy_picture_B2);
+    }
+
+    private void Installization(Bundle savedInstanceState) {
         context = SelectPicture2Activity.this;
-        // An empty A2 is how select_images tells that no picture has been chosen yet.
+        // An empty A2 is how select_images tells that no picture has been chosen yet. A choice
+        // kept in savedInstanceState refills A2 and B2 at the end of this method.
         type_tedancy_picture_A2 = "";
         type_tedancy_picture_B2 = "";
 
@@ -97,6 +129,15 @@
         img_two_seleted = findViewById(R.id.img_two_seleted);
 
         img_back = findViewById(R.id.img_back);
+
+        // After a rotation or a process restart the scores above have just been cleared and the
+        // pictures come back with their layout look, so the earlier choice is applied again. The
+        // stored strings are used as they were, without parsing A1/B1 again.
+        if (savedInstanceState != null) {
+            type_tedancy_picture_A2 = savedInstanceState.getString(STATE_PICTURE_A2, "");
+            type_tedancy_picture_B2 = savedInstanceState.getString(STATE_PICTURE_B2, "");
+            showSelection(savedInstanceState.getInt(STATE_SELECTED_PICTURE, PICTURE_NONE));
+        }
     }
 
     /**
@@ -142,12 +183,8 @@
                     type_tedancy_picture_B2 = String.valueOf(Integer.parseInt(type_tedancy_picture_B1) + 0);
                 }
                 // Shows the selected version of picture one and resets picture two to its
-                // unselected look, so at most one choice is displayed at a time.
-                img_one_selected.setVisibility(View.VISIBLE);
-                img_one.setVisibility(View.GONE);
-
-                img_two.setVisibility(View.VISIBLE);
-                img_two_seleted.setVisibility(View.GONE);
+                // unselected look, and records the choice so it survives recreation.
+                showSelection(PICTURE_ONE);
 
 
                 break;
@@ -162,22 +199,48 @@
                 }
                 // Mirrors the first case: picture two shows as selected and picture one returns to
                 // unselected.
+                showSelection(PICTURE_TWO);
+
+
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the selected version of the chosen picture and the unselected look of the other, so
+     * at most one choice is displayed at a time, and records the choice in selected_picture.
+     * Any other value, such as PICTURE_NONE, leaves the views and the recorded choice as they are.
+     */
+    private void showSelection(int picture) {
+        switch (picture) {
+            case PICTURE_ONE:
+                selected_picture = PICTURE_ONE;
+                img_one_selected.setVisibility(View.VISIBLE);
+                img_one.setVisibility(View.GONE);
+
+                img_two.setVisibility(View.VISIBLE);
+                img_two_seleted.setVisibility(View.GONE);
+                break;
+
+            case PICTURE_TWO:
+                selected_picture = PICTURE_TWO;
                 img_two.setVisibility(View.GONE);
                 img_two_seleted.setVisibility(View.VISIBLE);
 
                 img_one_selected.setVisibility(View.GONE);
                 img_one.setVisibility(View.VISIBLE);
-
-
-                break;
-
+                break;
+
+            default:
+                break;
         }
     }
 
     private void select_images() {
 
-        // A2 stays empty until a picture is tapped, so the user gets a prompt and stays on this
-        // screen.
+        // A2 stays empty until a picture is tapped or a saved choice is restored, so the user gets
+        // a prompt and stays on this screen.
         if(type_tedancy_picture_A2.isEmpty()){
             Toast.makeText(context, R.string.please_select_your_choice, Toast.LENGTH_SHORT).show();
         }else{
